Every sky explosion draws three background meteors per cluster, whatever the weapon. Let whoever creates the type choose how many meteors accompany each cluster, including none, so that heavy and light weapons can look different. Explosions created with only clusters and a weapon must keep three.

The decorative part of this explosion is sized by one literal: genMeteors multiplies its shards argument by 3 and loops that many times. The constructor takes only the cluster count and the cluster weapon, so the backdrop can only grow or shrink along with the shots themselves. A weapon with many clusters gets a crowded sky, one with few gets a sparse one, and neither can be tuned on its own.

I want the ratio to be a property of the type, next to clusters and clusterWeapon, because it describes a weapon's look in the same way. Making it a total count instead of a ratio would be possible, but the code already thinks per cluster, and a ratio keeps the backdrop in step when someone adjusts the cluster count. SkyExplosionLoader builds the type with two arguments, so that constructor has to stay. It can delegate to a wider one with the present value as a named default. The loader does not pass the new value, so reading it from weapon data would be a separate step.

With 5 clusters, the present code turns shards from 5 into 15 and adds 15 meteors. Under the new lines the two-argument constructor still gives 15, a ratio of 1 gives 5, and a ratio of 0 gives 0. Zero needs no special branch, since the loop condition i < shards fails at once. A negative ratio ends the same way for a positive cluster count, so I leave it unchecked and document only zero as the way to switch the backdrop off.

Two comments state the fixed three, the one at the top of the class and the one above the multiplication, and both would become wrong, so they have to follow. A test should count the back effects added for the default, for a ratio of 1 and for 0, and should check that the number of shots is the same in all three cases.

@@ -3,8 +3,8 @@
  * `clusters` shots of the configured cluster weapon at random x positions. Every shot falls at one
  * slanted angle chosen from the wind direction. A candidate x is redrawn when it lies within
  * MIN_DISTANCE_BETWEEN_SHOTS of the previous shot, or when a straight-line projection shows the
- * shot crossing the owner's body. A shot counts only once it is created. Afterwards, three
- * background meteors per cluster are added along the same angle.
+ * shot crossing the owner's body. A shot counts only once it is created. Afterwards, background
+ * meteors (three per cluster unless configured otherwise) are added along the same angle.
  */
 package com.lorsarel.gtanx.common.objects.explosions.types;
 
@@ -38,14 +38,25 @@
     private static final int SHOT_MIN_Y = 100;
     private static final int SHOT_VERTICAL_RANGE = 200;
     private static final int MIN_DISTANCE_BETWEEN_SHOTS = 100;
+    private static final int DEFAULT_METEORS_PER_CLUSTER = 3;
 
     private int clusters;
     private int clusterWeapon;
+    private int meteorsPerCluster;
 
     public SkyExplosionType(int clusters, int clusterWeapon)
     {
+        this(clusters, clusterWeapon, DEFAULT_METEORS_PER_CLUSTER);
+    }
+
+    /**
+     * @param meteorsPerCluster background meteors drawn for each cluster; 0 draws none.
+     */
+    public SkyExplosionType(int clusters, int clusterWeapon, int meteorsPerCluster)
+    {
         this.clusters = clusters;
         this.clusterWeapon = clusterWeapon;
+        this.meteorsPerCluster = meteorsPerCluster;
     }
 
     @Override
@@ -157,8 +168,8 @@
         float meterLength = Physics.Instance.MeterLength;
         float startSpeed = START_SPEED * meterLength;
         int speedRange = (int)(METEOR_SPEED_RANGE * meterLength);
-        // Three background meteors per cluster. They only go to the battlefield's back effects.
-        shards *= 3;
+        // The meteors are decoration. They only go to the battlefield's back effects.
+        shards *= meteorsPerCluster;
         for (int i = 0 ; i < shards ; i++){
             int x = Randomizer.nextInt(random, width);
             int y = METEOR_MIN_Y + Randomizer.nextInt(random, METEOR_VERTICAL_RANGE);
